Callers that keep several related secrets in the same preference file, such as a user name and a token, can only store or remove them one value at a time. Each call writes on its own, so a failure partway through leaves the file half updated, with one new value beside a stale or missing partner. The store should be able to save a group of values in one write, storing all or none of them. It should likewise remove a group of keys in one write, reporting success only when every one of them is gone.

The class is a thin layer over private shared preference files. `set` encrypts one value with `NuoEncrypt.Encrypt` and stores it under the key with "_value" appended, returning the result of `commit()`. `delete` removes one such entry and then checks with `contains` that it is really gone. `get` reads and decrypts a single entry. Every public method is static, works through `mSingleton`, and turns failures into `false` or an empty string instead of throwing.

That shape is fine for a single secret, but secrets usually come in pairs or small groups that only make sense together. A caller storing a user name and a token has to call `set` twice. Each call opens its own editor and commits on its own. If encrypting the second value throws, the first value is already on disk and the second is not. The file now holds a new user name beside an old token, or beside none at all, and nothing in the class can undo that. Clearing a group on sign-out has the same weakness in reverse: several `delete` calls, several commits, and a failure in the middle leaves part of the group behind.

What I want is one public entry point that stores a whole group of values, and another that removes a whole group of keys, each with a single commit. The group should be written completely or not at all.

For storing, the important step is ordering. The encryption is the part that can throw, with the long list of checked exceptions already declared on `internalSet`. If I encrypt inside the loop that fills the editor, a throw partway through leaves an editor with some puts that are never committed. That would be harmless, but it is easier to reason about if encryption finishes before an editor exists at all. So `internalSetAll` first builds a `HashMap` of key to encrypted value by calling `NuoEncrypt.Encrypt` on each entry. Only then does it open one `SharedPreferences.Editor`, put every encrypted value under its key plus "_value", and return `commit()`. If any encryption throws, the method leaves before storage is touched, and the file keeps exactly what it had.

The group comes in as a `Map<String, String>` of key to plain value. That is the natural shape for "these keys with these values". It also rules out a key being given twice with different values, which parallel arrays would allow. The public `setAll(values, fileName)` mirrors `set`. It catches any `Exception`, including the `NullPointerException` when `onCreate` has not run, or when the map itself is null. It reports through `NuoLog.reportError` with its own message, "Unable to set encrypted passwords.", and returns `false`.

For removal, `internalDeleteAll` opens one editor, calls `remove(key+"_value")` for each key, and commits once. Then, in the same spirit as `internalDelete`, it checks `contains` for every key and returns `false` if any of them is still present. The single-key method already relies on `commit()` finishing before it returns, so the checks after it see the result of the removal. The same holds here. The public `deleteAll(keys, fileName)` takes a `String[]` and mirrors `delete` exactly. It catches only `NullPointerException`, which covers the missing singleton and a null array, and reports "Unable to delete encrypted passwords."

I considered simply looping over the existing `set` and `delete` inside new static helpers. That would read well but fix nothing, because each inner call still commits on its own. Changing `set` and `delete` themselves to accept groups is also wrong. Their signatures are used as they are, for example `set("token", "vault", "s3cret-Value")` and `delete("token", "vault")`, and those calls must keep compiling and behaving the same. So the existing methods stay untouched and the group operations sit beside them. I keep the file's habit of ordering methods alphabetically by name.

An example makes the difference concrete. Suppose a caller wants "token" set to "s3cret-Value" and "user" set to a name in the file "vault", and `Encrypt` throws for the second value. Today the caller makes two `set` calls. The first returns `true` and stores the token, the second reports an error and returns `false`, and the file ends up with a token but no user. With `setAll` on a map holding both entries, the exception is thrown while the encrypted map is being built. No editor has been opened, the result is `false`, and "vault" still has whatever token and user it held before. When both encryptions succeed, both entries land in one `commit()`, and `get("token", "vault")` returns "s3cret-Value" just as after a plain `set`.

For removal, take `deleteAll(new String[] {"token", "user"}, "vault")` after both are stored. Both entries are removed in one commit, both `contains` checks are false, and the result is `true`. Afterwards `get("token", "vault")` returns "" just as it does after `delete`. If only "token" had ever been stored, removing the missing "user" entry is a no-op for the editor, both checks are still false, and the result is still `true`. That matches `delete`, which also returns `true` for a key that was never there.

There are a few edge cases. An empty map makes `setAll` commit an editor with no changes, so it returns whatever `commit()` gives, normally `true`, and changes nothing. An empty key array works the same way for `deleteAll`: nothing is removed, no check can fail, and the result is `true`. A null value inside the map goes straight to `NuoEncrypt.Encrypt`, just as a null value passed to `set` does today. Whatever that does, the map path handles it the same way, except that it aborts the whole group. I do not add special handling for it.

The class comment describes the methods as reading and writing single values and promises that the static methods never throw. The new methods keep that promise. I extend the comment to say that groups of values can be stored or removed in one write, all or nothing. `java.util.HashMap` and `java.util.Map` need imports. Nothing else in the file changes, and the stored format stays the same: the same key suffix and the same encryption call. Values written by `setAll` are therefore readable by `get`, and `delete` can remove them one by one.

A test should store two values with `setAll` into a file and read both back with `get`. It should then call `deleteAll` on both keys, expect `true`, and expect `get` to return "" for each. It should also pin down that an empty map and an empty key array each return `true` and leave existing entries untouched. It should check that calling either method before `onCreate` returns `false` rather than throwing. A case where encryption fails would be worth covering if `NuoEncrypt` can be made to throw in the test setup. It would show that an earlier value in the same file is unchanged afterwards.

@@ -3,6 +3,8 @@
  * It works through one instance that onCreate must create before any other call. Each value is
  * kept under the key with "_value" appended, encrypted by NuoEncrypt on set and decrypted on get.
  * The static methods catch failures and return false or an empty string instead of throwing.
+ * Several values can be stored, or several keys removed, in one write: a group is written all
+ * together or not at all.
  */
 package com.ralrovan.nuogameentry;
 
@@ -15,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +53,22 @@
         return ret;
     }
 
+    public static boolean deleteAll(final String[] keys, final String fileName)
+    {
+        boolean ret = false;
+        try
+        {
+            // Same as delete, but every key is removed in one commit. Before onCreate, or with a
+            // null array, the NullPointerException is caught and reported, giving false.
+            ret = mSingleton.internalDeleteAll(keys, fileName);
+        }
+        catch (NullPointerException e)
+        {
+            NuoLog.reportError("Unable to delete encrypted passwords.", e);
+        }
+        return ret;
+    }
+
     public static final String get(final String key, final String fileName)
     {
         try
@@ -79,6 +99,29 @@
         return !prefs.contains(key+"_value");
     }
 
+    private boolean internalDeleteAll(final String[] keys, final String fileName)
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : keys)
+        {
+            editor.remove(key+"_value");
+        }
+        // One commit for the whole group; it finishes before the contains() checks below.
+        editor.commit();
+
+        // all are deleted only if none of the prefs is still there.
+        for (String key : keys)
+        {
+            if (prefs.contains(key+"_value"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String internalGet(final String key, final String fileName) throws NuoEncrypt.StopException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         SharedPreferences prefs = mActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -98,6 +141,29 @@
         return prefs.edit().putString(key+"_value", encryptedValue).commit();
     }
 
+    private boolean internalSetAll(final Map<String, String> values, final String fileName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        // Encrypt every value before storage is touched, so a failure on any of them leaves the
+        // file exactly as it was.
+        Map<String, String> encryptedValues = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            encryptedValues.put(entry.getKey(), NuoEncrypt.Encrypt(entry.getValue()));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet())
+        {
+            editor.putString(entry.getKey()+"_value", entry.getValue());
+        }
+
+        // Returns commit()'s result, which is true only when all encrypted values were written to
+        // storage together.
+        return editor.commit();
+    }
+
     public static void onCreate(Activity activity)
     {
         mSingleton = new NuoSecureStorePassword(activity);
@@ -118,4 +184,20 @@
         }
         return ret;
     }
+
+    public static boolean setAll(final Map<String, String> values, final String fileName)
+    {
+        boolean ret = false;
+        try
+        {
+            // Any exception, including the NullPointerException before onCreate, is reported and
+            // leaves the result false with none of the values written.
+            ret = mSingleton.internalSetAll(values, fileName);
+        }
+        catch (Exception e)
+        {
+            NuoLog.reportError("Unable to set encrypted passwords.", e);
+        }
+        return ret;
+    }
 }
